The draft list reuses its row views, and a draft row does not fully redraw itself. When a draft's stored task cannot be restored, or belongs to the wrong class, binding stops partway. The row then keeps the previous draft's content, time and thumbnail, and for registration drafts even the previous label. An unrecognised draft type leaves the whole old row in place. Every bind should leave the row describing only the current draft. Whatever cannot be restored should show as blank, with no thumbnail, and the draft's own creation time should always be shown.

Today `bindDraft` stores the item and hands off to one of five updaters based on `getType()`. Each updater calls `mDraft.taskFromObj()`. If the result is null or not the expected task class, it returns at once. The header comment says it plainly: on that early return, the fields not yet set keep whatever a previous bind put there. `bindDraft` also documents that an unrecognised type leaves the row exactly as it was. Each `DraftItemView` sits in a view holder that the list adapter reuses, and `bindDraft` is called again for each position. So this is not a theoretical gap. A row that scrolls from one draft to a damaged or unknown one shows the old draft's data under the new draft's position.

The damage differs by updater. The daily report, broadcast and follow-up updaters set their type label before the task check, so the label is right but content, time and thumbnail are stale. The two registration updaters, `updateFangYuan` and `updateKeYuan`, set their label only after the check. On failure they leave everything stale, including a label that may name a different kind of draft. The registration updaters already cover one reuse case: they write an empty content string when `getDemandData()` or `getPn()` is missing, and a comment says this is so a reused row does not keep old text. The code is aware of reuse, but it handles it one field at a time and only along the success path.

The root cause is that no single step establishes a clean baseline. Each updater is responsible for touching all four widgets on every path, and none of them does so on the early-return path. I do not want to patch each early return with its own set of clear calls. That would spread the same four lines into five methods and still leave the unknown-type branch uncovered. Instead, `bindDraft` will call a `resetRow()` right after it assigns `mDraft` and before it dispatches. The reset empties the type label and content, clears the image drawable, hides the thumbnail, and sets the time.

The time deserves its own thought. Every updater currently computes it the same way, with `StringUtils.friendlyTime(mDraft.getCreateTime(), false)`, and that value comes from the draft, not from the restored task. So it belongs in the reset. After this change a row whose task cannot be restored still shows when the draft was created, and the per-updater time lines become redundant and go away. On the success path the value is exactly what it was before, computed once instead of once per updater.

With a clean baseline, the thumbnail logic in the updaters can be simplified. Three of them repeat the same block: take `getPhotoList()`, and if it is non-null and non-empty, make the image visible and load `photos.get(0)` through `UiHelper.setImage`; otherwise fall through. I will pull that into `showFirstPhoto(List<File>)`, which returns whether it showed something. The daily report just calls it. Broadcast and follow-up call it and, when it returns false and `getDemand()` is non-null, show the demand's picture as before. The final `else` that set the image to `GONE` is no longer needed, because the reset already hid it. The order of preference is unchanged: local photo first, then demand picture, then nothing.

The house-draft thumbnail code gets the same treatment in `showFirstPhotoOperation`. It inspects only the first `PhotoOperation`, wraps the photo string in a `File` when `getOperation() == 1`, and otherwise passes the string straight to `UiHelper.setImage`. I keep both branches and their comments word for word. The parameter is typed `List<? extends PhotoOperation>`. That way it accepts whatever list type `getPhotoOperationList()` declares, given that the present code assigns `get(0)` to a `PhotoOperation` without a cast.

For the registration content, the `else mTvContent.setText("")` branches become redundant once the reset has emptied the content. I remove them and rewrite the comment in `updateFangYuan` to say the empty text now comes from the reset, so the comment stays true. In `updateKeYuan` the trailing `mPic.setVisibility(View.GONE)` also goes. Its comment now notes that client drafts never show a thumbnail and that the reset has already hidden it.

The comment in `updataRiBao` about the label being set before the task check stays accurate. Daily reports still show their label when restoration fails. Registration drafts set theirs only after the check, so a failed registration draft now shows a blank label. I considered guessing a label for that case. But the only strings available are the register and modify variants, and choosing between them needs `isRegist()` on a task we do not have. Blank is honest; a guessed label would be wrong half the time.

I also clear the drawable with `setImageDrawable(null)` in the reset, not just hide the view. On the success path `UiHelper.setImage` replaces the image anyway. But if it loads asynchronously, the old bitmap would otherwise sit in a visible view for a moment. Clearing it means a reused row never shows the previous draft's picture, even briefly. The only visible difference on the success path is that possible flash disappearing.

The null-item case stays as it is: `bindDraft(null)` returns before touching anything, and I keep that in the doc comment. An unrecognised type now lands after the reset, so it shows an empty label and content, the draft's time and no thumbnail. The doc comment on `bindDraft` and the file header both say this now, replacing the sentences that described the stale behaviour.

A concrete case: a row is first bound to a broadcast draft with content "hello" and one photo, created yesterday. The adapter then reuses it for a daily report whose `taskFromObj()` returns null. Today the row shows the daily report label, "hello", yesterday's friendly time and the broadcast's photo. After the change it shows the daily report label, empty content, the daily report draft's own creation time and no thumbnail. Take the same reuse for a house draft whose task is a `BuyRentCommitTask` by mistake. Today it keeps the broadcast's label, text, time and photo. After the change the label and content are blank, the time is the house draft's and the thumbnail is hidden.

When restoration succeeds, the visible result should match today's for every type. A broadcast with no photos but a demand still shows the demand picture. A house draft whose first operation has `getOperation() == 1` still loads a local file. A client draft still never shows a thumbnail. A house draft missing `getPn()` still shows empty content.

A test should bind the same view twice: first a fully populated draft, then a draft of each type whose task cannot be restored. It should assert that content is empty, the thumbnail is `GONE`, the time matches the second draft's creation time, and the label is either the fixed string for the three non-registration types or empty for the registration ones. A second case should bind an unknown type after a populated one and check for the reset state. A third should check that the success paths give the same label, content, time and thumbnail visibility as before.

@@ -2,8 +2,8 @@
  * Renders one saved draft as a list row with a type label, content text, a friendly creation time
  * and an optional thumbnail. bindDraft dispatches on the draft type to one updater per kind. Each
  * updater rebuilds the stored task through taskFromObj and returns early if the task is null or of
- * another class. On an early return the fields not yet set keep whatever a previous bind put
- * there.
+ * another class. Every bind first resets the row, so an early return leaves blank fields and the
+ * draft's own creation time rather than whatever a previous bind put there.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -64,12 +64,15 @@
 	}
 
 	/**
-	 * A null item or an unrecognised type leaves the row exactly as it was.
+	 * A null item leaves the row exactly as it was. Any other item first resets the row to an empty
+	 * label and content, the draft's creation time and no thumbnail; an unrecognised type keeps
+	 * that reset state.
 	 */
 	public void bindDraft(DraftItem item) {
 		if (item == null)
 			return;
 		mDraft = item;
+		resetRow();
 		if (mDraft.getType() == DraftItem.DRAFT_GUANGBO) {
 			updateGuangBo();
 		} else if (mDraft.getType() == DraftItem.DRAFT_FOLLOW) {
@@ -83,6 +86,52 @@
 		}
 	}
 
+	/**
+	 * Clears everything a previous bind may have left behind. The time depends only on the draft,
+	 * so it is filled in here even when the stored task cannot be restored.
+	 */
+	private void resetRow() {
+		mTvType.setText("");
+		mTvContent.setText("");
+		mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
+		mPic.setImageDrawable(null);
+		mPic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the first local photo as the thumbnail. Returns false and leaves the thumbnail hidden
+	 * when the list is null or empty.
+	 */
+	private boolean showFirstPhoto(List<File> photos) {
+		if (photos == null || photos.size() == 0)
+			return false;
+		mPic.setVisibility(View.VISIBLE);
+		// Only the first photo is shown as the thumbnail.
+		UiHelper.setImage(photos.get(0), mPic, null);
+		return true;
+	}
+
+	/**
+	 * Shows the first photo operation of a registration draft as the thumbnail. Returns false and
+	 * leaves the thumbnail hidden when the list is null or empty.
+	 */
+	private boolean showFirstPhotoOperation(List<? extends PhotoOperation> operations) {
+		if (operations == null || operations.size() == 0)
+			return false;
+		// Only the first photo operation is inspected for the thumbnail.
+		PhotoOperation photo = operations.get(0);
+		mPic.setVisibility(View.VISIBLE);
+		// Operation 1 means a newly added local photo file
+		if (photo.getOperation() == 1) {
+			UiHelper.setImage(new File(photo.getPhoto()), mPic, null);
+		} else {
+			// Any other operation passes the photo string to setImage directly instead of
+			// wrapping it in a File.
+			UiHelper.setImage(photo.getPhoto(), mPic, null);
+		}
+		return true;
+	}
+
 	private void updataRiBao() {
 		// The label is set before the task check, so it still shows when the task cannot be
 		// restored. The registration drafts below set their label only after the check.
@@ -94,15 +143,7 @@
 		// Daily-report and broadcast content both go through AtBrokerUtil.fromAtString; follow-up
 		// content is set as is.
 		mTvContent.setText(AtBrokerUtil.fromAtString(ribao.getContent(), null));
-		mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
-		List<File> photos = ribao.getPhotoList();
-		if (photos != null && photos.size() > 0) {
-			mPic.setVisibility(View.VISIBLE);
-			// Only the first photo is shown as the thumbnail.
-			UiHelper.setImage(photos.get(0), mPic, null);
-		} else {
-			mPic.setVisibility(View.GONE);
-		}
+		showFirstPhoto(ribao.getPhotoList());
 	}
 
 	private void updateGuangBo() {
@@ -112,16 +153,9 @@
 			return;
 		GuangBoTask guangbo = (GuangBoTask) task;
 		mTvContent.setText(AtBrokerUtil.fromAtString(guangbo.getContent(), null));
-		mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
-		List<File> photos = guangbo.getPhotoList();
-		if (photos != null && photos.size() > 0) {
-			mPic.setVisibility(View.VISIBLE);
-			UiHelper.setImage(photos.get(0), mPic, null);
-		} else if (guangbo.getDemand() != null) {
+		if (!showFirstPhoto(guangbo.getPhotoList()) && guangbo.getDemand() != null) {
 			mPic.setVisibility(View.VISIBLE);
 			UiHelper.setImage(guangbo.getDemand().getPic(), mPic, null);
-		} else {
-			mPic.setVisibility(View.GONE);
 		}
 	}
 
@@ -132,16 +166,9 @@
 			return;
 		FollowTask follow = (FollowTask) task;
 		mTvContent.setText(follow.getContent());
-		mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
-		List<File> photos = follow.getPhotoList();
-		if (photos != null && photos.size() > 0) {
-			mPic.setVisibility(View.VISIBLE);
-			UiHelper.setImage(photos.get(0), mPic, null);
-		} else if (follow.getDemand() != null) {
+		if (!showFirstPhoto(follow.getPhotoList()) && follow.getDemand() != null) {
 			mPic.setVisibility(View.VISIBLE);
 			UiHelper.setImage(follow.getDemand().getPic(), mPic, null);
-		} else {
-			mPic.setVisibility(View.GONE);
 		}
 	}
 
@@ -153,28 +180,11 @@
 		// isRegist chooses between the register and modify labels; the same rule holds for client
 		// drafts.
 		mTvType.setText(fangyuan.isRegist() ? R.string.regist_fangyuan : R.string.modify_fangyuan);
-		// Content is getPn().getV(). An empty string is set when either part is missing, so a
-		// reused row does not keep old text.
+		// Content is getPn().getV(). When either part is missing the content stays empty from the
+		// reset in bindDraft, so a reused row does not keep old text.
 		if (fangyuan.getDemandData() != null && fangyuan.getDemandData().getPn() != null)
 			mTvContent.setText(fangyuan.getDemandData().getPn().getV());
-		else
-			mTvContent.setText("");
-		mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
-		if (fangyuan.getPhotoOperationList() != null && fangyuan.getPhotoOperationList().size() > 0) {
-			// Only the first photo operation is inspected for the thumbnail.
-			PhotoOperation photo = fangyuan.getPhotoOperationList().get(0);
-			mPic.setVisibility(View.VISIBLE);
-			// Operation 1 means a newly added local photo file
-			if (photo.getOperation() == 1) {
-				UiHelper.setImage(new File(photo.getPhoto()), mPic, null);
-			} else {
-				// Any other operation passes the photo string to setImage directly instead of
-				// wrapping it in a File.
-				UiHelper.setImage(photo.getPhoto(), mPic, null);
-			}
-		} else {
-			mPic.setVisibility(View.GONE);
-		}
+		showFirstPhotoOperation(fangyuan.getPhotoOperationList());
 	}
 
 	private void updateKeYuan() {
@@ -185,11 +195,7 @@
 		mTvType.setText(keyuan.isRegist() ? R.string.regist_keyuan : R.string.modify_keyuan);
 		if (keyuan.getDemandData() != null && keyuan.getDemandData().getPn() != null)
 			mTvContent.setText(keyuan.getDemandData().getPn().getV());
-		else
-			mTvContent.setText("");
-		mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
-		// Client drafts never show a thumbnail.
-		mPic.setVisibility(View.GONE);
+		// Client drafts never show a thumbnail; the reset in bindDraft has already hidden it.
 	}
 
 }
